The club dynamic row holder repeats the same steps in several places. The code that opens the full-screen picture viewer is written out twice, the sequence that starts a clip appears in two branches of play(), the relative time is set identically whether or not the identify badge shows, and every tap route checks for a missing listener by itself. A fix to one copy can easily miss the other. Each of these steps should be stated once. Rows must look, play, pause and respond to taps just as they do today, for every list type.

The holder carries four pieces of repeated logic, and in each case the copies agree today. That makes this a good moment to fold them together, because nobody has to decide which version is right. The risk in leaving them is ordinary drift: someone adjusts how a clip starts or how the viewer is configured, finds one copy, and the other keeps the old behaviour. On a row that serves several list types, such a mismatch would be easy to overlook in review.

The clearest case is the picture viewer. The single-picture listener and the grid listener both build a list of bigImageUrl values from imageInfo, turn it into a String array, create a Diooto, hide its indicator, set the PHOTO type, switch on immersive mode and start it. The only difference in those dozen lines is the index: the single picture passes 0 and the grid passes the tapped position. One method taking the images and a start index covers both.

I want that method to take the ImageInfo list rather than a ready-made URL array. Both listeners already hold imageInfo, and the conversion is part of what is duplicated, so taking an array would leave the loop behind in each listener. It also keeps the timing as it is: the URLs are still gathered when the user taps, not when the row is bound. A List parameter accepts the imageInfo that both listeners have.

Take an image string that yields a.jpg, b.jpg and c.jpg. A tap on the third grid cell arrives with position 2, and at present the listener passes all three URLs and position 2 to the viewer. Under the new code the listener calls openImageViewer with imageInfo and 2, which builds the same three-element array and passes the same index. For a row with only a.jpg, the single-picture listener passes 0 and the viewer receives a one-element array, as it does now.

In play() the duplication is a matter of branching. When nothing is playing, the method reports the conflict, starts the countdown, plays the link, registers the conflict listener and stores the position. When something is playing but the stored position is another row, it performs the same five calls in the same order. The remaining case, playing with the stored position equal to this row, pauses. So there are really two outcomes, spread across three branches.

The first two branches collapse into one condition: start the clip if the player is not playing, or if its position differs from getDataPosition(). Everything else is the pause case. The inner isPlaying() checks are already implied by the outer else, as the comment there says itself, so they add noise without narrowing anything. With the or-condition, the position is still only compared when the player reports that it is playing, just as before.

Some values make this concrete. Suppose the stored position is 4 and the player is running. A tap on row 4 pauses under both forms. A tap on row 7 calls onConflict(4), starts the clip and stores 7 under both forms. If the player is idle with 4 still stored and row 4 is tapped, the present code takes the first branch and starts it, and the new condition is true on its first half, so it starts as well.

There is one theoretical difference. The present code asks isPlaying() up to three times, so if playback stopped between two of those calls, no branch would run at all. The new code asks once and would call pause() in that window. The completion callback itself pauses the player, so pausing one that has just stopped is probably harmless. I regard acting on a single answer as the more predictable behaviour.

The order of the calls in the start branch has to stay exactly as it is. onConflict must receive the old stored position before setPosition overwrites it, otherwise the row that played before would not be the one reported. The comment explaining this sits in the branch that survives, so it moves nowhere and remains true. The comment about isPlaying being known in the else branch no longer has anything to describe, so a short remark on the pause case takes its place.

For the badge and the time, both branches on identifyFlag contain the same check on creatdate and the same call to getFriendlyTimeSpanByNow. Only the visibility differs. I can choose GONE or VISIBLE from the flag and set the time once afterwards. With identifyFlag "1" and a filled creatdate, the badge is hidden and the time is set; with null or "0", the badge shows and the time is set the same way. An empty creatdate still leaves the label untouched, so that quirk of recycled rows is preserved on purpose.

In onClick, each of the four groups of view ids guards its call with the same itemClickListener check. A single early return at the top says the same thing, since no case does anything except call the listener. A holder built with a null listener still ignores these taps. The avatar and user-info views still reach headClick without a position, and the other three routes still pass getDataPosition(), evaluated at tap time.

I considered going further and replacing the repeated switches on listType with a yes-or-no question about whether taps are live. I am leaving those alone. The case labels spell out which lists get a viewer, which is useful to read next to the listener being attached, and the duplicated work sits inside the listeners rather than in the labels. Keeping the switches also means that no list type can gain or lose a tap by accident here.

Nothing outside the holder needs to follow. ClubDynamicAdapter constructs it with the parent, type, listener and player, and ClubDynamicSendalbeActivity implements the listener interface; the constructor and the interface methods both keep their shape. The new viewer method is private, so it adds nothing for other classes to depend on. It relies only on Diooto calls that the listeners already make, which means no new import is required either.

A test should pin the behaviour rather than the structure. With a fake player I would check play() for three states: idle, playing this row, and playing another row, asserting the order of calls in the two start cases and a lone pause() in the third. For binding, both badge states should give the same time text, and an empty date should leave the previous text alone. The viewer is harder to observe without a seam, so opening the third of several pictures by hand is a reasonable check.

@@ -225,18 +225,10 @@
         } else {
             sexImage.setImageResource(com.dravitro.imsdk.R.drawable.image_women_sex);
         }
-        // identifyFlag "1" hides the badge and any other value shows it; both branches set the
-        // relative time the same way.
-        if ("1".equals(item.identifyFlag)) {
-            identifyImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.creatdate)) {
-                timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(item.creatdate));
-            }
-        } else {
-            identifyImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.creatdate)) {
-                timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(item.creatdate));
-            }
+        // identifyFlag "1" hides the badge and any other value shows it.
+        identifyImage.setVisibility("1".equals(item.identifyFlag) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(item.creatdate)) {
+            timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(item.creatdate));
         }
         if (!TextUtils.isEmpty(item.headPic))
             GlideImageLoader.loadImageToHeader(item.headPic, headImage);
@@ -331,17 +323,7 @@
                         singlePicImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                List<String> imgList=new ArrayList<>();
-                                for(ImageInfo info:imageInfo){
-                                    imgList.add(info.bigImageUrl);
-                                }
-                                String[] imgTemp=imgList.toArray(new String[0]);
-                                Diooto diooto = new Diooto(getContext());
-                                diooto.indicatorVisibility(View.GONE)
-                                        .urls(imgTemp)
-                                        .type(DiootoConfig.PHOTO)
-                                        .immersive(true).position(0)//指定图片索引为0
-                                        .start();
+                                openImageViewer(imageInfo, 0);
                             }
                         });
                         break;
@@ -365,17 +347,7 @@
                         picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                List<String> imgList=new ArrayList<>();
-                                for(ImageInfo info:imageInfo){
-                                    imgList.add(info.bigImageUrl);
-                                }
-                                String[] imgTemp=imgList.toArray(new String[0]);
-                                Diooto diooto = new Diooto(getContext());
-                                diooto.indicatorVisibility(View.GONE)
-                                        .urls(imgTemp)
-                                        .type(DiootoConfig.PHOTO)
-                                        .immersive(true).position(position)//指定图片索引为点击位置
-                                        .start();
+                                openImageViewer(imageInfo, position);
                             }
                         });
                         break;
@@ -406,6 +378,24 @@
             bindContent(item);
         }
 
+    }
+
+    /**
+     * Opens the full-screen viewer on the bigImageUrl of every given image, starting at
+     * startIndex.
+     */
+    private void openImageViewer(List<ImageInfo> images, int startIndex) {
+        List<String> imgList = new ArrayList<>();
+        for (ImageInfo info : images) {
+            imgList.add(info.bigImageUrl);
+        }
+        String[] imgTemp = imgList.toArray(new String[0]);
+        Diooto diooto = new Diooto(getContext());
+        diooto.indicatorVisibility(View.GONE)
+                .urls(imgTemp)
+                .type(DiootoConfig.PHOTO)
+                .immersive(true).position(startIndex)//指定起始图片索引
+                .start();
     }
 
     /**
@@ -497,7 +487,7 @@
         remainingSeconds = voiceTime;
 
         //播放音频
-        if (!playerUtil.isPlaying()) {
+        if (!playerUtil.isPlaying() || playerUtil.getPosition() != getDataPosition()) {
             // onConflict receives the previously stored position before setPosition replaces it,
             // so it refers to the row that played before.
             playerUtil.onConflict(playerUtil.getPosition());
@@ -506,17 +496,8 @@
             playerUtil.setOnConflictErrorListener(this);
             playerUtil.setPosition(getDataPosition());
         } else {
-            // isPlaying is already known to be true here; the position comparison chooses between
-            // switching rows and pausing this one.
-            if (playerUtil.isPlaying() && playerUtil.getPosition() != getDataPosition()) {
-                playerUtil.onConflict(playerUtil.getPosition());
-                startCountdown();
-                playerUtil.play(audioLink, this, this);
-                playerUtil.setOnConflictErrorListener(this);
-                playerUtil.setPosition(getDataPosition());
-            } else if (playerUtil.isPlaying() && playerUtil.getPosition() == getDataPosition()) {
-                playerUtil.pause();
-            }
+            // This row is the one playing, so the call pauses it.
+            playerUtil.pause();
         }
     }
 
@@ -692,24 +673,23 @@
      */
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_head:
             case R.id.ll_user_info:
-                if (itemClickListener != null)
-                    itemClickListener.headClick(currentEntity);
+                itemClickListener.headClick(currentEntity);
                 break;
             case R.id.img_like:
             case R.id.t_like:
-                if (itemClickListener != null)
-                    itemClickListener.likeClick(currentEntity, getDataPosition());
+                itemClickListener.likeClick(currentEntity, getDataPosition());
                 break;
             case R.id.ll_bottom_left:
-                if (itemClickListener != null)
-                    itemClickListener.bottomLeftClick(currentEntity, getDataPosition());
+                itemClickListener.bottomLeftClick(currentEntity, getDataPosition());
                 break;
             case R.id.ll_bottom_right:
-                if (itemClickListener != null)
-                    itemClickListener.bottomRightClick(currentEntity, getDataPosition());
+                itemClickListener.bottomRightClick(currentEntity, getDataPosition());
                 break;
         }
     }
